Every write to the preference store is saved on its own, so settings that belong together cannot be changed as a unit. Another thread can read the store halfway through, and a failure on a later value leaves the earlier ones already saved. Let callers set and remove several keys as one group that is saved in a single step, or not at all if something in the group fails. Single set and remove calls must behave as they do today.

Today `set` opens its own `SharedPreferences` editor, puts one value and calls `apply()`. `remove` does the same in one chained call. Each call is therefore a complete save, and a caller with three related keys makes three of them. `apply()` updates the in-memory values immediately, so another thread reading between two calls sees a mix of new and old settings. If the process dies at the wrong moment, the file on disk can hold the same mix.

The platform editor already solves this, because it collects any number of changes and publishes them with one `apply()`. The class simply never lets a caller keep an editor open across more than one key. I want an `edit` function on `Preferences` that takes a block, opens one editor, runs the block against it and applies once at the end. Handing out the raw `SharedPreferences.Editor` would be shorter, but callers would lose the type dispatch in `set` and could forget to call `apply()`. A map of values passed to one function would cover writes but leave no natural place for removals.

So the block's receiver is a small `Editor` class with its own `set` and `remove`. The `when` over the value type moves there as it stands, with the same five types and the same `IllegalArgumentException` for anything else. The single-key `set` and `remove` on `Preferences` become one-call blocks, which keeps one copy of the dispatch. Inside those lambdas, `set` and `remove` resolve to the `Editor` members, because the lambda's receiver is the innermost one, so the functions do not call themselves.

Take `set("width", 1)` followed by `set("mode", 'x')`. Under the present lines the first call stores 1 under "width", then the second throws because a `Char` is not supported, and "width" stays changed. With `edit { set("width", 1); set("mode", 'x') }` the exception leaves the block before `apply()` is reached, so neither key changes. A lone `set("width", 1)` still opens one editor, puts one int and applies once, exactly as before.

Two behaviours deserve a comment in the code. A `get` on the store inside the block returns the value from before the block, since nothing is published yet. Setting and removing the same key in one block is also ambiguous: the platform documentation says removals are done first whatever the call order, and I would rather not promise an order that depends on the implementation. The comment tells callers not to combine the two on one key. An empty block just applies an editor with no changes, which is harmless. The `Editor` constructor is internal, because an instance is only useful inside `edit`, which is what calls `apply()`.

The default store is obtained through `createDefault(context, appVersionInfo)`, and that call needs no change. Keys and stored types stay as they are, so existing preference files remain readable. Tests should pin down that a block with two sets and a removal makes all three visible after it returns, that a block throwing on its last value leaves every earlier key at its old value, and that single `set` and `remove` calls still take effect immediately, including the exception for an unsupported type.

@@ -30,7 +30,7 @@
         fun isDefined(name: String): Boolean = sharedPreferences.contains(name)
 
         fun remove(name: String) {
-            sharedPreferences.edit().remove(name).apply()
+            edit { remove(name) }
         }
 
         fun get(name: String, defaultValue: Any): Any = when (defaultValue) {
@@ -43,7 +43,31 @@
         }
 
         fun set(name: String, value: Any) {
+            edit { set(name, value) }
+        }
+
+        /**
+         * Saves all the changes made in the block together, in one step. If the block throws, none
+         * of them is saved. A get inside the block still returns the value from before it.
+         */
+        fun edit(changes: Editor.() -> Unit) {
             val editor = sharedPreferences.edit()
+            Editor(editor).changes()
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the changes of one [Preferences.edit] block. Do not both set and remove the same key
+     * in one block: which of the two wins is up to the platform, not to the order of the calls.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+
+        fun set(name: String, value: Any) {
             when (value) {
                 is Int -> editor.putInt(name, value)
                 is Long -> editor.putLong(name, value)
@@ -52,7 +76,6 @@
                 is String -> editor.putString(name, value)
                 else -> throw IllegalArgumentException("Unsupported preference type ${value::class}")
             }
-            editor.apply()
         }
     }
 }
